The icon loader's worker drains the whole request queue once it starts. Nothing can stop it part-way. When a list is flung quickly or the screen is being torn down, the worker keeps decoding drawables for every queued position, and each one is also cached and posted to the main thread. The owner needs a way to pause the worker. A paused worker should stop before taking its next request and leave the remaining requests queued, in order, so that a later run can serve them. An unpaused task must behave exactly as it does today.

Today `run` locks on the task and loops while `loader.queue.size() > 0`, taking index 0 each time. A cached hit posts `DeliverCachedTask`. A miss is decoded from the `TypedArray`, cached with `putDrawable` and posted as `DeliverDrawableTask`. The only way out of the loop is an empty queue. A long queue is therefore worked through to the end, even when the views that asked for those icons have long since scrolled away or the context is about to go.

The cost is real. Each miss that passes the context and position checks calls `ta.getDrawable(req.position)`, which decodes a resource on the worker thread; a non-null result is then stored in the cache and a runnable queued on `mainHandler`. During a fast scroll most of that work is wasted. The owner has no way to say "stop for now". It can only clear the queue outright, and that discards requests it may still want served once scrolling settles.

What I want is a pause switch on the task itself. I add a `paused` flag with `setPaused(boolean)` and `isPaused()`, and I make the loop condition `!this.paused && this.loader.queue.size() > 0`. The flag is checked before each `remove(0)`. So a pause never takes a request off the queue and then abandons it. The request already in progress finishes normally, including its cache write and its posted delivery. Everything behind it stays where it is.

The flag has to be `volatile`, and the setter must not synchronize on the task. `run` holds `synchronized (this)` for the whole drain. A synchronized setter would block until the drain ended, which defeats the point. A volatile field is read fresh on every loop check, so a pause from the main thread is seen before the next request is taken. I also extend the comment on the lock to say this, so nobody later "fixes" the setter by adding `synchronized`.

I looked at two alternatives. One is to check the flag after `remove(0)` and push the request back onto the queue. That means re-inserting at index 0 while other threads may be appending, and it can reorder requests. Another is to keep serving cached hits while paused and skip only decoding. That needs the same re-queueing and splits the queue into two kinds of waiting request. Stopping the loop before it takes anything is the smallest rule that keeps the queue intact and in order.

Resuming does not restart anything. `setPaused(false)` only clears the flag. The waiting requests are served the next time `run` executes on the worker. The loader probably schedules `loaderTask` whenever it queues a request, so new requests would start the drain again by themselves. Even so, an owner that resumes with a non-empty queue has to schedule the task itself. I say that in the setter's comment and in the header, which currently says the task "returns when the queue is empty". That stops being the whole truth, so the header gains the paused case.

Callers construct the task as `new IconLoadTask(this, (byte) 0)`, and both constructors are untouched. The flag defaults to false, so the loop condition reduces to the old one until someone pauses. Those callers see identical behaviour. `DeliverCachedTask` and `DeliverDrawableTask` reach `task.loader` as before. Nothing about the dropped-request rules changes: missing context, an out-of-range position such as 5 against a 4-entry array, a missing resource and a null drawable are all still skipped silently.

Here is an example. Say the queue holds positions 3, 7 and 9, none cached, and `setPaused(true)` is called while position 3 is being decoded. Today all three are decoded, cached and posted, and the queue ends empty. With the flag, 3 is still cached and delivered. The loop check then sees `paused` and `run` returns, with 7 and 9 left at indexes 0 and 1. After `setPaused(false)` and another run, 7 is served and then 9. If the pause comes before `run` starts, nothing is removed at all and the method returns at once.

A test should pin down four things. A paused task leaves the queue size unchanged. A pause set from a delivery callback or another thread stops the drain after the current request, with the rest still in their original order. An unpaused task empties the queue exactly as before. Clearing the flag and running again serves the leftovers oldest first. It is also worth checking that `setPaused` returns promptly while a drain is in progress, which is the reason the field is volatile rather than guarded by the task lock.

@@ -1,6 +1,7 @@
 /*
  * Drains the loader's request queue in order on a worker thread and returns when the queue is
- * empty. For a cached, non-null drawable it posts DeliverCachedTask. Otherwise it gets the context
+ * empty, or early once the task has been paused, leaving the remaining requests queued in order
+ * for a later run. For a cached, non-null drawable it posts DeliverCachedTask. Otherwise it gets the context
  * and icons TypedArray from weak references, obtaining the array again if it was collected. It
  * then reads the drawable at the position, caches it and posts DeliverDrawableTask. A request is
  * dropped silently when the context is gone, the position is out of range, the resource is missing
@@ -17,6 +18,10 @@
 
     final IconLoader loader;
 
+    // Read on every loop check without the task lock, because run holds that lock for the whole
+    // drain and a pause has to be seen before the next request is taken.
+    private volatile boolean paused;
+
     private IconLoadTask(IconLoader loader) {
         this.loader = loader;
     }
@@ -25,11 +30,27 @@
         this(loader);
     }
 
+    /*
+     * Pauses or resumes draining. A paused task stops before taking its next request, so the
+     * request in progress still completes and the rest stay in the queue in their order. Resuming
+     * only clears the flag; run has to be scheduled again for the waiting requests to be served.
+     */
+    final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void run() {
         // Locking on the task means two threads sharing it cannot run the loop at the same time.
+        // setPaused deliberately does not take this lock, so it never waits for a drain to end.
         synchronized (this) {
-            while (this.loader.queue.size() > 0) {
+            // The pause flag is checked before each removal, so a request is never taken off the
+            // queue and then abandoned.
+            while (!this.paused && this.loader.queue.size() > 0) {
                 // Removing index 0 serves requests oldest first.
                 IconRequest req = (IconRequest)this.loader.queue.remove(0);
                 if (req != null) {
